Every Torrerio achievement is currently listed twice: once where it is built and registered as a stat, and again by hand in the array that makes up the Torrerio page. Nothing ties the two lists together. An achievement that is built but left out of the array still counts as a stat and can be awarded, yet never appears on any page. The page should be filled from the achievements as they are built, so it cannot drift from them. The page content, its order, the stat ids and the public fields must all stay exactly as they are.

Right now `Achievement()` builds nine achievements one after another. Each one ends with a direct `func_75971_g()` call to register it, and the result goes into one of the public static fields. After that, a hand-written `new Achievement[] { ... }` repeats all nine fields in the same order, and that array becomes the `AchievementPage` named "Torrerio". A comment above the array even warns that anything left out of it is not on the page. Having to warn about it is the weakness: the set of achievements is written down in two places, and only a reader's care keeps them in step.

This matters most when the tree grows. The usual way to add an achievement here is to copy a construction line, set its coordinates, parent and icon, and add an award call in AchievementEvents. The array sits a few lines below and is easy to miss. If it is missed, the new achievement is still registered as a stat, the handler still grants it, and the game saves it. It just never shows up in the GUI. Nothing fails to compile, and nothing at runtime points to the gap.

I want a single path that every achievement goes through on its way to being registered, and that path also records it for the page. A small private static helper takes the page list and a freshly constructed `Achievement`. It calls `func_75971_g()`, adds the returned achievement to the list, and returns it. Each field assignment becomes `add(page, new Achievement(...))`. The page is then built from `page.toArray(new Achievement[page.size()])`. `AchievementPage`'s constructor takes an array of achievements, which is what the literal array supplies today, so the call shape does not change.

The list is a local `ArrayList<Achievement>` created at the top of the method, not a static field. A static collection would carry entries from one call into the next. A local keeps each call self-contained, which fits the existing note that the method runs only once. I write the generic type out in full instead of using the diamond, to match the plain style of the rest of the file. The two `java.util` imports are new.

I also considered a helper that takes all six constructor arguments plus a flag for the special ones. That would force me to name the icon parameter's type. The icons come from danialitems and are probably all `Item`s, but the constructor has several overloads and I would rather not assume. Passing the constructed achievement keeps the constructor calls exactly as they are. The claw and the chestplate still call `func_75987_b()` before registration, so the comment about them stays true. Inside the helper I keep the value returned by `func_75971_g()` rather than the argument, so each field receives exactly what it receives today.

Order is the one thing to check carefully. The current array lists the shard, sword, ingot, meat, battle axe, hoe, fruit, claw and chestplate. That is also the order in which they are constructed. Because the list is filled in construction order, the page array comes out identical. For example, today `AchievementMakeClaw` is the eighth element of the page. After the change it is still the eighth element added to the list, so it is still eighth on the page, with the chestplate ninth.

Now take a hypothetical tenth achievement built after the chestplate. Under the present lines it would be registered but missing from the page until someone also edits the array. Under the new lines, building it through the helper is enough to put it on the page at position ten. The comment that warned about the array is no longer accurate. I am replacing it with one saying that the page holds what went through the helper, in build order.

Nothing outside this method changes. The nine public fields keep their names and values, and the award calls in AchievementEvents read them exactly as before. The handler registration at the end is untouched. A test worth having would call `Achievement()` once and check three things: the "Torrerio" page contains the nine fields in the order listed above, each field is non-null, and only the claw and chestplate are special.

@@ -6,6 +6,9 @@
  * AchievementEvents reads them.
  */
 package com.torrerio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
@@ -27,39 +30,52 @@
 	public static Achievement AchievementMakeVenomChestplate = null;
 	
 	/**
+	 * Registers the achievement as a stat and appends it to the page list, so every achievement
+	 * built in Achievement() ends up on the Torrerio page in the order it was built.
+	 */
+	private static Achievement add(List<Achievement> page, Achievement achievement)
+	{
+		Achievement registered = achievement.func_75971_g();
+		page.add(registered);
+		return registered;
+	}
+	
+	/**
 	 * Must run after danialitems has its items, since they serve as icons and handler comparisons.
 	 * Each achievement is registered as a stat, so the game saves it; calling this twice fails,
 	 * since a stat id may be registered only once.
 	 */
 	public static void Achievement()
 	{
+		// Every achievement passed through add() is registered and collected here in build order.
+		List<Achievement> page = new ArrayList<Achievement>();
+		
 		// This is the root of the tree, with a null parent at column 0, row 0. Every other
 		// achievement here descends from it through its parent chain.
-		AchievementMakeToxicshard = new Achievement("achievement.MakeToxicshard", "SmeltToxicshard", 0, 0, danialitems.toxic_shard, null).func_75971_g();
+		AchievementMakeToxicshard = add(page, new Achievement("achievement.MakeToxicshard", "SmeltToxicshard", 0, 0, danialitems.toxic_shard, null));
 		
 		// Positions are page coordinates and may be negative, as with the venom meat at (-1, 2)
 		// and the hoe at (1, -2).
-		AchievementMakeVenomsword = new Achievement("achievement.MakeToxicsword", "MakeVenomsword", 1, 3, danialitems.venom_stonesword, AchievementMakeToxicshard).func_75971_g();
+		AchievementMakeVenomsword = add(page, new Achievement("achievement.MakeToxicsword", "MakeVenomsword", 1, 3, danialitems.venom_stonesword, AchievementMakeToxicshard));
 		
-		AchievementMakeMytovetoxingot = new Achievement("achievement.MakeMytovetoxingot", "SmeltMytovetoxingot", 3, 4, danialitems.mytovetox_ingot, AchievementMakeVenomsword).func_75971_g();
+		AchievementMakeMytovetoxingot = add(page, new Achievement("achievement.MakeMytovetoxingot", "SmeltMytovetoxingot", 3, 4, danialitems.mytovetox_ingot, AchievementMakeVenomsword));
 		
-		AchievementMakeVenommeat = new Achievement("achievement.MakeVenommeat", "SmeltVenommeat", -1, 2, danialitems.cooked_venom_cow_beef, AchievementMakeToxicshard).func_75971_g();
+		AchievementMakeVenommeat = add(page, new Achievement("achievement.MakeVenommeat", "SmeltVenommeat", -1, 2, danialitems.cooked_venom_cow_beef, AchievementMakeToxicshard));
 		
-		AchievementMakeBattleAxe = new Achievement("achievement.MakeBattleAxe", "MakeBattleAxe", 0, 5, danialitems.toxicbattle_axe, AchievementMakeVenomsword).func_75971_g();
+		AchievementMakeBattleAxe = add(page, new Achievement("achievement.MakeBattleAxe", "MakeBattleAxe", 0, 5, danialitems.toxicbattle_axe, AchievementMakeVenomsword));
 		
-		AchievementMakeVenomhoe = new Achievement("achievement.MakeToxicHoe", "MakeVenomhoe", 1, -2, danialitems.venomstoneHoe, AchievementMakeToxicshard).func_75971_g();
+		AchievementMakeVenomhoe = add(page, new Achievement("achievement.MakeToxicHoe", "MakeVenomhoe", 1, -2, danialitems.venomstoneHoe, AchievementMakeToxicshard));
 		
-		AchievementCollectfruit = new Achievement("achievement.Collectfruit", "Collectfruit", 3, -1, danialitems.toxicFood, AchievementMakeVenomhoe).func_75971_g();
+		AchievementCollectfruit = add(page, new Achievement("achievement.Collectfruit", "Collectfruit", 3, -1, danialitems.toxicFood, AchievementMakeVenomhoe));
 		
 		// Only the claw and the chestplate, both at row 6 with no children, get the extra
 		// func_75987_b call before registration.
-		AchievementMakeClaw = new Achievement("achievement.MakeClaw", "MakeClaw", 3, 6, danialitems.mytovetox_claw, AchievementMakeMytovetoxingot).func_75987_b().func_75971_g();
+		AchievementMakeClaw = add(page, new Achievement("achievement.MakeClaw", "MakeClaw", 3, 6, danialitems.mytovetox_claw, AchievementMakeMytovetoxingot).func_75987_b());
 		
-		AchievementMakeVenomChestplate = new Achievement("achievement.MakeChestplate", "MakeChestplate", -3, 6, danialitems.venomChestplate, AchievementMakeBattleAxe).func_75987_b().func_75971_g();
+		AchievementMakeVenomChestplate = add(page, new Achievement("achievement.MakeChestplate", "MakeChestplate", -3, 6, danialitems.venomChestplate, AchievementMakeBattleAxe).func_75987_b());
 		
-		// An achievement left out of this array is not on the Torrerio page.
-		AchievementPage.registerAchievementPage(new AchievementPage("Torrerio", new Achievement[] {AchievementMakeToxicshard, AchievementMakeVenomsword,
-				AchievementMakeMytovetoxingot, AchievementMakeVenommeat, AchievementMakeBattleAxe, AchievementMakeVenomhoe, AchievementCollectfruit, AchievementMakeClaw, AchievementMakeVenomChestplate}));
+		// The Torrerio page holds exactly the achievements built through add(), in build order.
+		AchievementPage.registerAchievementPage(new AchievementPage("Torrerio", page.toArray(new Achievement[page.size()])));
 		
 		// The handlers go on the FML bus from FMLCommonHandler, which is where the fml gameevent
 		// PlayerEvent subclasses handled in AchievementEvents are posted.
